When the order-number response is rejected, the missing-id branch and the bad-price branch each repeat the same five-line reset of the pending order's fields and the ordering flag. The reset should live in one place so the two failure paths cannot drift apart.

In processOrderNumber there are two rejection branches. One handles a non-zero code or a missing order id or product id, and reports 110008. The other handles a price of zero or less, and reports 110011. After its callback, each branch sets mProductName, mOrderId and mTjltProductId to null, sets mProductPrice to 0.0d and clears mIsOrdering. The two copies differ only in the order of the assignments. The existing comment already says the price branch "gets the same field reset as a missing id", so the intent is one reset. If someone later adds a field to the pending order, they would have to remember to clear it twice.

I want one private method that performs this reset, called from both branches. I am not merging the two branches into a single condition, because they report different codes and messages to the OrderCallback, and callers may tell them apart. Each branch keeps its own callbackOrderResult call and still runs it before the reset, so the callback sees the same state as it does today. The JSON-exception and empty-response paths clear only mIsOrdering and do not touch the product fields, so I leave them as they are. Routing them through the new method would change what they reset.

The order of the assignments inside the reset does not matter, because they are plain field writes with nothing in between. Take a response with code 0, orderId "A1", orderConfigId "P1" and price 0. Today it reports 100002/110011, the four product fields end up null/0.0 and mIsOrdering ends up false. With the shared reset the result is the same. With code 5, the current lines report 100002/110008 and perform the same reset, and so will the new lines. A test should check both branches. It should confirm that the callback code is unchanged, that mOrderId and mTjltProductId are null, that mProductPrice is 0 and that a following orderProduct is not blocked by mIsOrdering.

I also adjust the price-branch comment so it refers to the shared reset rather than the field reset, which keeps it accurate.

@@ -359,21 +359,13 @@
                 if (code != 0 || TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mTjltProductId)) {
 
                     callbackOrderResult(100002, 110008, " response order id is null");
-                    mProductName = null;
-                    mOrderId = null;
-                    mProductPrice = 0.0d;
-                    mTjltProductId = null;
-                    mIsOrdering = false;
+                    clearOrderInfo();
                 } else if (mProductPrice <= 0) {
 
-                    // A zero or negative price gets the same field reset as a missing id, but
+                    // A zero or negative price gets the same reset as a missing id, but
                     // reports 110011.
                     callbackOrderResult(100002, 110011, " order price error");
-                    mProductName = null;
-                    mOrderId = null;
-                    mTjltProductId = null;
-                    mProductPrice = 0.0d;
-                    mIsOrdering = false;
+                    clearOrderInfo();
                 } else {
 
                     // Payment starts only with code 0, both ids present and a positive price.
@@ -390,6 +382,19 @@
             mIsOrdering = false;
             callbackOrderResult(100002, 110009, " response content is null ");
         }
+    }
+
+    /**
+     * Drops the product fields taken from a rejected order-number response and clears
+     * mIsOrdering, so a later order can start again.
+     */
+    private void clearOrderInfo() {
+
+        mProductName = null;
+        mOrderId = null;
+        mTjltProductId = null;
+        mProductPrice = 0.0d;
+        mIsOrdering = false;
     }
 
     private void order(){
